The post sent from the finish screen is always the same generated sentence about minutes, seconds and course. The only choice today is whether to send it, so anyone who wants to say something personal has to switch sharing off.

Let users long-press the share area to edit the post's text before finishing. Confirming turns sharing on, blank text falls back to the generated sentence, and there is a way to restore that sentence. Mention the gesture when sharing is switched back on. The text and the share choice should survive the screen being recreated. Users who never edit should post exactly what they post today.

The finish button builds its post inline in onClick. When isShare is true, publishTalk receives a sentence assembled from minutes, seconds and className, and nothing the user does on this screen can alter it. The share area offers one control, a tap that swaps the icon and flips isShare. So the choice is between a stock sentence and no post at all, which is a thin offer for something that appears under the user's own name.

The cause is simply that the wording has no place to live except as an argument expression. There is no state that could hold a different text and no moment at which the user sees the sentence before it goes out. I need a field for the user's text, one place that decides which text applies, and a way to type it in. The field can be null to mean that the generated sentence is wanted, which keeps the default case free of any extra flag.

For the entry point I choose a long press on the share area. That area already owns the sharing decision, and a tap on it already has a meaning I want to keep. The obvious alternative is to open an editor every time the finish button is tapped with sharing on, but that puts an extra step in front of everyone, including people who are happy with the stock sentence. An always present input field would need the layout resource changed as well, and I want this to stay within the activity.

The price of a long press is that nobody guesses it. I soften that with a short centred toast whenever a tap switches sharing back on, since at that moment the user is clearly thinking about the post. It does not reach someone who never touches the toggle, because isShare starts out true. A permanent hint on the screen would be better, but it belongs in the layout and can follow separately.

The long-press handler has to return true for the share area. If it returned false, lifting the finger would also deliver the ordinary click, and opening the editor would silently flip the sharing state underneath it. For any other view it returns false, which leaves normal handling alone.

The editor can be a platform AlertDialog with an EditText built in code. It opens on whatever would be posted right now, so on first use the user sees the generated sentence and can append to it instead of starting from nothing, and on later use they see their own wording. The cursor goes to the end for the same reason. Cancelling has no listener, so it changes neither the text nor the flag.

Confirming trims the input and stores it. If nothing remains after trimming, the field goes back to null, so an empty post cannot be produced from this dialog. Confirming also turns sharing on: someone who long-presses while the icon shows sharing off, writes a message and accepts it surely expects it to be sent. The button that restores the default only clears the custom text and leaves the sharing flag as it was, because dropping a message says nothing about wanting to post.

That gives the flag three writers: the tap, the confirmed dialog and the restore after recreation. Today the icon and the boolean are set side by side in each branch of the toggle, and repeating that pair twice more invites an icon that disagrees with the flag. One small method that sets both keeps them together. The drawables are the same ones used now, icon_share_point for on and icon_un_share for off.

Take a session where minutes is "65", seconds is "30" and className is "瑜伽". The present code hands publishTalk "我今天运动了65分钟30秒，完成了瑜伽训练". With no edit, the new code passes exactly that string, since the same expression simply moves into the method that supplies the default. If the user long-presses, replaces it with "今天状态很好" and confirms, publishTalk receives "今天状态很好". If they confirm three spaces instead, trimming leaves nothing and the 65分钟30秒 sentence is used again.

Recreation of the activity deserves care. At present isShare is a plain field initialised to true, so a new instance starts with sharing on even if the user had switched it off. Typed text would vanish the same way, which is far more irritating than losing a toggle. I save both values in the instance state and read them back in initView, after the views have been looked up, because restoring the flag also touches ivShare. This relies on the base class passing the real saved bundle into initView; its signature suggests so, but that still has to be checked.

The dialog also brings a lifetime problem. The finish request is asynchronous, and with sharing off it is the upload's callback that closes the screen. A user could tap finish, long-press while waiting, and have the activity close beneath an open editor, which leaks a window. Keeping a reference to the dialog and dismissing it in onDestroy covers that case and recreation too. Text typed but not yet confirmed is lost then, which I accept, since only confirmed text counts as a choice.

I deliberately add no length limit. Whatever maximum applies is probably enforced by the server, and a number invented here could cut off a legitimate message, or even the generated sentence when a course name is long. The custom text also stays in the field after a send, so if the screen remains open after a failed post, another tap on finish uses the same wording and the user need not type it again.

Nothing changes for whoever opens this screen. VideoPlayActivity starts it with an explicit Intent on the class, and I require no new extra. Implementing a second listener interface on the activity leaves that untouched. The order inside the finish branch also stays: the post goes first if sharing is on, then the upload runs with isClosed as the opposite of isShare. The field comment on isShare needs correcting, since the toggle is no longer its only writer, and the class comment should mention the editor.

A test should pin the unedited sentence character for character, as that is the promise to everyone who ignores the feature. Beyond that I would cover a confirmed text reaching publishTalk, a whitespace-only confirmation returning to the default, cancel leaving both the text and the flag alone, and confirming from the off state turning the flag and icon on together. A long press must not flip the toggle. Finally, recreating the activity with sharing off and a custom text stored should bring both back, and destroying it with the editor open should leave no dialog showing.

@@ -5,13 +5,19 @@
  * classId, type, totalTime), so it must run before the finish button is tapped. Tapping the finish
  * button always uploads progress and, when sharing is on, also posts a text summary at the same
  * time. Which request closes the screen depends on the sharing flag: the post closes it when
- * sharing is on, and the upload closes it when sharing is off.
+ * sharing is on, and the upload closes it when sharing is off. A long press on the share area
+ * opens an editor for the text to post. The editor starts from the generated sentence, so it
+ * relies on the fields filled by initData as well.
  */
 package com.lorrero.dascom.module_train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +42,12 @@
 import java.util.Date;
 import java.util.Map;
 
-public class FinishTrainActivity extends BaseTrainActivity implements View.OnClickListener {
+public class FinishTrainActivity extends BaseTrainActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Keys for the share settings kept in the instance state.
+    private static final String STATE_IS_SHARE = "state_is_share";
+    private static final String STATE_SHARE_TEXT = "state_share_text";
 
     private RelativeLayout rlFinishTrain;
 
@@ -49,10 +60,18 @@
     private LinearLayout llSharePoint;
     private ImageView ivShare;
     /**
-     * Starts true and is flipped by the share toggle; it decides whether a post is sent and which
-     * request's callback closes the screen.
+     * Starts true, is flipped by the share toggle and is turned on when an edited text is
+     * confirmed; it decides whether a post is sent and which request's callback closes the screen.
+     * Change it through setShareEnabled so that the icon follows.
      */
     private boolean isShare = true;
+    /**
+     * The text confirmed by the user in the editor, or null while the generated sentence is to be
+     * posted.
+     */
+    private String customShareText;
+    //编辑分享内容的对话框
+    private AlertDialog shareTextDialog;
     //分钟
     private String minutes;
     //秒
@@ -84,7 +103,14 @@
         ivShare = (ImageView) findViewById(R.id.iv_share);
         llSharePoint = (LinearLayout) findViewById(R.id.ll_share_point);
         llSharePoint.setOnClickListener(this);
+        llSharePoint.setOnLongClickListener(this);
         tvFinished.setOnClickListener(this);
+
+        // Runs after the lookups above, because restoring the flag also sets the share icon.
+        if (savedInstanceState != null) {
+            customShareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+            setShareEnabled(savedInstanceState.getBoolean(STATE_IS_SHARE, true));
+        }
 
     }
 
@@ -178,21 +204,96 @@
         int id = v.getId();
         if (id == R.id.tv_finished) {
             if (isShare) {
-                // Uses the folded minute count, so 1h5m30s is posted as 65分钟30秒.
-                publishTalk("我今天运动了" + minutes + "分钟" + seconds + "秒，完成了" + className + "训练");
+                publishTalk(getShareText());
             }
             // Passes isClosed as the opposite of isShare, so the upload closes the screen only
             // when no post was sent.
             upLoadProgress(classId, type, !isShare);
         } else if (id == R.id.ll_share_point) {
+            setShareEnabled(!isShare);
             if (isShare) {
-                ivShare.setImageResource(R.drawable.icon_un_share);
-                isShare = false;
-            } else {
-                ivShare.setImageResource(R.drawable.icon_share_point);
-                isShare = true;
-            }
-        }
+                ToastUtils.showToastCentre(FinishTrainActivity.this, "长按可编辑分享内容");
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_share_point) {
+            showShareTextDialog();
+            // Consumes the press, so lifting the finger does not also flip the share toggle.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHARE, isShare);
+        outState.putString(STATE_SHARE_TEXT, customShareText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still running can close the screen while the editor is open.
+        if (shareTextDialog != null) {
+            shareTextDialog.dismiss();
+            shareTextDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the sharing flag together with the icon that shows it.
+     */
+    private void setShareEnabled(boolean enabled) {
+        isShare = enabled;
+        ivShare.setImageResource(enabled ? R.drawable.icon_share_point : R.drawable.icon_un_share);
+    }
+
+    /**
+     * Returns the text to post: the user's own text if there is one, else the generated sentence.
+     */
+    private String getShareText() {
+        return customShareText != null ? customShareText : getDefaultShareText();
+    }
+
+    private String getDefaultShareText() {
+        // Uses the folded minute count, so 1h5m30s is posted as 65分钟30秒.
+        return "我今天运动了" + minutes + "分钟" + seconds + "秒，完成了" + className + "训练";
+    }
+
+    /**
+     * Opens an editor that starts from the text that would be posted now. Cancelling changes
+     * nothing.
+     */
+    private void showShareTextDialog() {
+        final EditText etShareText = new EditText(this);
+        etShareText.setMinLines(3);
+        etShareText.setText(getShareText());
+        etShareText.setSelection(etShareText.getText().length());
+        shareTextDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑分享内容")
+                .setView(etShareText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etShareText.getText().toString().trim();
+                        // A blank text goes back to the generated sentence.
+                        customShareText = TextUtils.isEmpty(text) ? null : text;
+                        setShareEnabled(true);
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only drops the user's text; the sharing flag stays as it is.
+                        customShareText = null;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void publishTalk(String text) {
